In the merge dialog for pick lists, a candidate whose name is missing or consists only of spaces appears as a row with an empty title. All the user sees is a usage count and an icon, so it looks like a drawing fault, and they may merge into an item without realising it has no name. Such a row should carry a visible stand-in label in the device's language, set apart in style so nobody takes it for a real name. Rows with a proper name must look as they do now, and nameless candidates must stay in the list and remain pickable.

Each row takes its title from a safe cast of lookUpItem to LookUpItemWithCoreId, followed by displayName, with an empty string as the fallback. That fallback covers two situations at once: an item of another type, and an item of the right type whose displayName is null. A third slips past it, because a displayName that is empty or holds only spaces is not null and goes to titleTextView unchanged. In all three the user gets a row with nothing readable in the title.

This matters because of what the row is for. Clicking it reports that item as the pick and closes the dialog, so the title is the main thing the user goes by. A count and an icon on their own do not say what is being chosen. A merge is probably hard to undo, which makes a blank choice worse than a cosmetic flaw.

I considered leaving nameless candidates out of the dialog. That would hide an item the user selected for merging, and would change which picks the listener can receive. Disabling the row has the same drawback. Someone may even want to merge such an item away, and for that they need to see it among the others. So the row stays, keeps its count and icon, and only its title changes.

For the label I prefer the platform string android.R.string.untitled. It is already translated, needs no new resource in the application, and in English reads <Untitled>, where the brackets hint that it is not data. A word such as Unknown would be a poor choice, since a pick list could well contain an entry with that very name. I also set the title in italics, so that the difference does not rest on the brackets alone. This needs an import of Typeface. The italic style is applied on top of the view's current typeface, so the font family is kept; if the layout uses bold for titles, the stand-in would lose the bold, which I accept for a label that is meant to look different.

The decision whether a name is usable goes into a small private function that returns the name or null. The row then has two clear branches, and the rule about blanks sits in one spot instead of being mixed with view code. The function returns the name exactly as stored. I do not trim it, because a name with a stray leading space is still readable, and altering it would change how properly named rows look.

Take a LookUpItemWithCoreId whose displayName is three spaces and whose usage is 4. Today titleTextView receives the three spaces and the row shows only 4 and the icon. With the new lines the name counts as unusable, so the title reads <Untitled> in italics on an English device, still next to 4. With displayName "Signed" and usage 7, the title is "Signed" both today and afterwards, in the typeface the layout gives it.

An item of another type also gets the label, even though its own type may well carry a name under some other member. Whether such items ever reach this dialog still has to be checked; the fragment that builds it passes in its lookUpItems and managePickListInfo, and its name suggests that they are normally the core id kind. If other types do turn up, reading their own name would be a sensible follow-up, but a visible label is already better than nothing. The constructor keeps its two parameters, so that caller is unaffected. Two nameless rows will share the same label, and the count and icon remain the only way to tell them apart, as they are now.

A test should build rows for a null, an empty and a spaces-only displayName, and for an item of another type if one is easy to construct, and expect the platform label in italics each time. It should also pin that a normal name, including one with a leading space, arrives unchanged and without the italic style, and that clicking a nameless row still reports its item. The file's opening comment describes what a row shows, so it needs a sentence about the stand-in label as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the merge dialog's option rows, one clickable view per candidate, showing its name, its
- * usage count and whether it has a core id. Clicking a row reports that item to the dialog's
- * listener and then closes the dialog.
+ * usage count and whether it has a core id. A candidate without a usable name is shown under a
+ * stand-in label in italics, so that no row has an empty title. Clicking a row, named or not,
+ * reports that item to the dialog's listener and then closes the dialog.
  */
 package com.renvinia.android.managepicklists
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,19 @@
         return optionViews
     }
 
+    /**
+     * Returns the candidate's name exactly as stored, or null if there is nothing readable to show.
+     * That is the case for an item that is not a LookUpItemWithCoreId, and for a name that is
+     * missing, empty or made up of whitespace only.
+     */
+    private fun findUsableName(lookUpItemWithUsage: LookUpItemWithUsage): CharSequence? {
+        val displayName = (lookUpItemWithUsage.lookUpItem as? LookUpItemWithCoreId)?.displayName
+        if (displayName.isNullOrBlank()) {
+            return null
+        }
+        return displayName
+    }
+
     private inner class MergeMenuOption(contoxt: Context, lookUpItemWithUsage: LookUpItemWithUsage) : FrameLayout(contoxt) {
         private val titleTextView: TextView
         private val totalsTextView : TextView
@@ -56,9 +71,15 @@
 
             hasCoreIdImageView = findViewById(R.id.hasCoreIdImageView)
 
-            // An item that is not a LookUpItemWithCoreId gets an empty title.
-            val titleText = (lookUpItem as? LookUpItemWithCoreId)?.displayName ?: ""
-            titleTextView.text = titleText
+            val usableName = findUsableName(lookUpItemWithUsage)
+            if (usableName != null) {
+                titleTextView.text = usableName
+            } else {
+                // The platform's own label is already translated. Italics set it apart from an
+                // item that really has such a name.
+                titleTextView.setText(android.R.string.untitled)
+                titleTextView.setTypeface(titleTextView.typeface, Typeface.ITALIC)
+            }
             totalsTextView.text = lookUpItemWithUsage.usage.toString()
 
             if (hasCoreId) {
